Quaternions built from this class can drift away from unit length, and nothing in the class can bring them back. Chaining many products, as the Euler helpers and callers do, slowly accumulates rounding error. The axis-angle setters also accept only an axis that is already unit length, and a zero axis silently yields a non-rotation. Callers need a way to rescale an existing quaternion to unit length and to read its length. They also need a way to build an axis-angle rotation from an arbitrary axis that still comes out as a proper unit rotation.

All rotation code in this class assumes unit quaternions, but nothing keeps them that way. `multiplyInto`, `multiplyInPlace`, `concatenate` and the Euler helpers all feed their result back into the next product. Each step is computed in float arithmetic, so the length creeps away from 1 over a long chain. A quaternion that is not unit length no longer represents a pure rotation, and any later use of it scales as well as rotates. The class offers identity resets but no way to rescale to unit length, and it has no way to read the length at all.

The axis-angle path has a matching gap, which the comment in `assignAxisAngle` states plainly: the axis is not normalised, so it must already have unit length. Take axis (0,0,2) with PI/2 passed to `setRotation`. It gives z = 2 * sin(PI/4) ≈ 1.4142 and w ≈ 0.7071. That is a length of about 1.58, not a rotation. A zero axis is worse. It yields (0, 0, 0, cos(a/2)), which is a scaled identity rather than anything useful.

I want three things. First, an instance `normalize()` and a static `normalizeInto(Quaternion, int)` that rescale the four components by their Euclidean length. Second, a `length()` accessor so callers can check drift before deciding to renormalise. Third, a `setRotationAboutAxis` that scales the axis to unit length and then delegates to `setRotation`. The static form with an unused int follows the existing pairs such as `setIdentityOf` and `multiplyInto`. It throws a plain NullPointerException for a null target before the try. Other failures are wrapped through `ClientScript.wrapException`, with a context string named after the method, in the same way as `rc.toString()`.

I considered normalising inside `multiplyInto` or inside the existing axis-angle setters. I rejected both. Renormalising every product costs a square root per multiplication, and it would change the results that current callers get today. The animation code calls `setAxisAngle` and `multiplyInto` directly, and those must keep producing exactly what they produce now. Making normalisation an explicit, separate operation leaves every existing path untouched. Callers can then renormalise at the points they choose, for example after a long chain.

Zero length needs a decision. Dividing by zero would fill the quaternion with NaN or infinity. A quaternion of length zero has no direction to preserve, so identity is the only sensible rotation to fall back to. Both `normalizeInto` and `setRotationAboutAxis` therefore call `setIdentityOf` when the length is exactly 0.0F. A NaN length fails the equality test and the division leaves NaN in place. That is no worse than the input, and I will not try to repair it.

Worked values for normalisation: (0, 0, 0, 2) has length 2 and becomes (0, 0, 0, 1). (1, 1, 1, 1) has length 2 and becomes (0.5, 0.5, 0.5, 0.5). (0, 0, 0, 0) becomes identity, (0, 0, 0, 1). For the axis form, `setRotationAboutAxis(0, 0, 2, PI/2)` scales the axis to (0, 0, 1) and produces roughly (0, 0, 0.7071, 0.7071), the same result the comment gives for a unit axis. `setRotationAboutAxis(0, 0, 0, anything)` gives identity. A unit axis such as (0, 1, 0) divides by exactly 1.0F, so it matches `setRotation` bit for bit.

Beyond the new methods, only the comment in `assignAxisAngle` needs a change. It stays true, but it should point readers with an arbitrary axis to the new setter. Equality, hashing, string formatting and the pool are not touched. A normalised quaternion simply has different component values, and those flow through the existing methods as before.

Tests should pin down several cases. Normalising (0,0,0,2) and (1,1,1,1) should give the values above. Normalising zero should give identity. `length()` on identity should be exactly 1.0F. A null passed to `normalizeInto` should throw NullPointerException unwrapped. Another test should chain many `multiplyInPlace` calls with a small rotation, call `normalize()`, and check that `length()` comes back within a small tolerance of 1. For the axis setter, tests should cover a scaled axis, which must equal the unit-axis result within rounding, a zero axis giving identity, and a unit axis matching `setRotation` exactly.

@@ -190,6 +190,20 @@
 	}
 
 	/**
+	 * Rescale this quaternion to unit length, see {@link #normalizeInto}
+	 */
+	public void normalize() {
+		normalizeInto(this, 1108317435);
+	}
+
+	/**
+	 * The Euclidean length of the four components; 1 for a proper rotation
+	 */
+	public float length() {
+		return (float) Math.sqrt((double) (this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w));
+	}
+
+	/**
 	 * Multiply two quaternions together, storing the result in the first one.
 	 *
 	 * @param destination  lhs, receives the result
@@ -233,6 +247,30 @@
 	}
 
 	/**
+	 * Rescale the given quaternion to unit length. Chained products let the length drift away
+	 * from 1, which makes later rotations scale as well as rotate. A zero-length quaternion has
+	 * no direction to keep, so it is set to identity instead.
+	 */
+	public static void normalizeInto(Quaternion quaternion, int unused) {
+		if (quaternion == null) {
+			throw new NullPointerException();
+		}
+		try {
+			float length = quaternion.length();
+			if (length == 0.0F) {
+				setIdentityOf(quaternion, 2113359088);
+				return;
+			}
+			quaternion.x /= length;
+			quaternion.y /= length;
+			quaternion.z /= length;
+			quaternion.w /= length;
+		} catch (RuntimeException e) {
+			throw ClientScript.wrapException(e, "rc.normalize()");
+		}
+	}
+
+	/**
 	 * Set axis-angle rotation representation explicitly.
 	 *
 	 * @param x          x-component of rotation axis
@@ -257,7 +295,8 @@
 	public static void assignAxisAngle(Quaternion result, float x, float y, float z, float w) {
 		// A rotation by angle a about an axis is stored as (sin(a/2) * axis, cos(a/2)). For
 		// example, axis (0,0,1) with PI/2 gives roughly (0, 0, 0.7071, 0.7071). The axis is not
-		// normalised here, so it must have unit length for the result to be a unit quaternion.
+		// normalised here, so it must have unit length for the result to be a unit quaternion;
+		// setRotationAboutAxis scales an arbitrary non-zero axis first.
 		float sin = (float) Math.sin((double) (w * 0.5F));
 		float cos = (float) Math.cos((double) (w * 0.5F));
 		result.x = sin * x;
@@ -297,6 +336,19 @@
 		this.y = y * sin;
 		this.z = sin * z;
 		this.w = cos;
+	}
+
+	/**
+	 * Same as {@link #setRotation}, but the axis is scaled to unit length first, so the result
+	 * is a unit quaternion for any non-zero axis. A zero axis has no direction and gives identity.
+	 */
+	public void setRotationAboutAxis(float x, float y, float z, float radians) {
+		float axisLength = (float) Math.sqrt((double) (x * x + y * y + z * z));
+		if (axisLength == 0.0F) {
+			setIdentityOf(this, 2113359088);
+			return;
+		}
+		setRotation(x / axisLength, y / axisLength, z / axisLength, radians);
 	}
 
 	/**
